GiftCardInfo carries the gift card settings but cannot tell whether a card can actually be ordered with them. If the settings arrive with no designs, no payment types, or no way to choose a sum, a screen has to inspect each list itself and remember that custom sums make an empty sum list acceptable. The settings should answer whether every choice in an order has something to pick from, and name the choices that do not, in a stable order. Construction, equality, hashing and the text form must stay as they are.

GiftCardInfo is a plain holder of ten values, and its header comment says outright that it has no logic beyond value semantics. A catalogue with nothing to sell is therefore as valid an instance as a full one, and nothing on the object distinguishes the two. GiftCardStateObserver receives the object by casting state.data to GiftCardInfo, so any screen logic that wants to know whether an order is possible probably has to work it out from the raw lists.

Most of that work is a simple emptiness check, but the sum is different. A buyer can take a sum from availableSums, or enter one when isAllowCustom is set, so an empty availableSums only matters when isAllowCustom is false. I read isAllowCustom as permission for a custom sum, because the class keeps sums together with limitsSum; that meaning still has to be checked against the code that fills the flag. This rule is easy to get wrong when each consumer writes it again, so it belongs next to the fields it combines.

I want the answer at two levels. A screen that only decides whether to show the order form needs a Boolean, which isOrderable gives. A screen that explains the problem needs to know which part is lacking, which unavailableChoices gives as a list of Choice values. Both rest on isAvailable, which answers for one choice, so the Boolean and the list can never disagree. The when over Choice is an expression without an else branch, so a Choice value added later will not compile until someone decides what makes it available.

The obvious alternative is to reject incomplete settings in an init block. I decide against it, because GiftCardRepositoryImpl builds the object directly, and an exception there would turn a catalogue that loads today into a failure. Plain strings for the missing parts would also work, but callers would then match on text. The Choice enum is nested in GiftCardInfo, so its rather general name does not spread through the package.

Take settings with one design, an empty availableSums, isAllowCustom false, and one entry each in sendOptions, sendTimeOptions and paymentTypes. At present the object offers only its fields, and the caller has to combine two of them to see that no sum can be chosen. With the new members, unavailableChoices returns a list holding only SUM and isOrderable is false. If isAllowCustom is true and everything else is the same, the list is empty and isOrderable is true. If all five lists are empty and isAllowCustom is false, the result is DESIGN, SUM, SEND_OPTION, SEND_TIME, PAYMENT, in that order, because the filter walks the enum values as declared.

Some limits are deliberate. isOrderable does not compare any sum with limitsSum, since that is a question about one particular order and not about the settings, and its comment says so. isAllowService takes no part, because its name does not tie it to any of the five choices. Empty sendTimeOptions counts as a missing choice; if the shop treats that as immediate sending, the SEND_TIME branch is the one place to relax, and this is worth confirming before a screen relies on it.

The constructor keeps its parameters, so the call in GiftCardRepositoryImpl still compiles, and the text built by toString is unchanged. The new property is computed in a getter and stores nothing, so equality needs no extra comparison: the answers follow entirely from fields that equals already compares. I say this in the comment on equals so that nobody later adds a redundant check. The header comment would become false, so it has to mention the new role as well.

Tests should pin the sum rule in all four combinations of isAllowCustom with an empty or filled availableSums. They should also empty each of the other four lists in turn and expect exactly one matching Choice, and check the declared order when everything is missing. One more case should confirm that full settings give an empty list and a true isOrderable.

@@ -1,6 +1,7 @@
 /*
  * Holds the gift card catalogue settings in one immutable value: designs, allowed sums and their
- * limits, texts, sending and timing options, and payment types. It has no logic beyond value
+ * limits, texts, sending and timing options, and payment types. From these it tells whether a card
+ * can be ordered at all and which choices have nothing to pick from. Otherwise it has only value
  * semantics: equals compares all ten fields, and hashCode combines the same fields with the usual
  * multiply-by-31 scheme so that equal instances hash alike.
  */
@@ -22,8 +23,33 @@
 ) {
 
     /**
+     * True when every choice of a gift card order has something to pick from. It does not check
+     * whether a particular sum fits limitsSum.
+     */
+    val isOrderable: Boolean
+        get() = unavailableChoices().isEmpty()
+
+    /**
+     * Choices that these settings leave without any option, in the order Choice declares them.
+     */
+    fun unavailableChoices(): List<Choice> = Choice.values().filterNot { isAvailable(it) }
+
+    /**
+     * A sum is either picked from availableSums or, when isAllowCustom is set, entered by the buyer,
+     * so an empty availableSums alone does not make the sum unavailable.
+     */
+    fun isAvailable(choice: Choice): Boolean = when (choice) {
+        Choice.DESIGN -> designs.isNotEmpty()
+        Choice.SUM -> isAllowCustom || availableSums.isNotEmpty()
+        Choice.SEND_OPTION -> sendOptions.isNotEmpty()
+        Choice.SEND_TIME -> sendTimeOptions.isNotEmpty()
+        Choice.PAYMENT -> paymentTypes.isNotEmpty()
+    }
+
+    /**
      * Lists compare by order as well as by elements, so the same designs in a different order make
-     * two instances unequal.
+     * two instances unequal. The availability of choices follows from the compared fields, so it
+     * needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +91,15 @@
         "GiftCardInfo(designs=$designs, isAllowCustom=$isAllowCustom, isAllowService=$isAllowService, " +
                 "availableSums=$availableSums, limitsSum=$limitsSum, descriptionText=$descriptionText, " +
                 "usageInfo=$usageInfo, sendOptions=$sendOptions, sendTimeOptions=$sendTimeOptions, paymentTypes=$paymentTypes)"
+
+    /**
+     * What a buyer has to choose to order a gift card.
+     */
+    enum class Choice {
+        DESIGN,
+        SUM,
+        SEND_OPTION,
+        SEND_TIME,
+        PAYMENT
+    }
 }
